An author block can be built with every value missing or blank, and it offers only the raw values, so each screen has to work out for itself whether there is anything to draw and whether the block can be opened. The block should answer both questions itself, treating blank text and a zero logo id as absent, so that screens agree. The stored values must be returned unchanged.

The author block is a holder of four values: a name, a date string, a link and an optional resource id. The header comment says each one is nullable, and the getters, such as getUrl and getLogoResourceId, hand the field back as it is. Nothing here says what a combination of those values means. The recipe header reads the name and date from the block and passes all four values to AuthorScreen, so any decision about an empty block probably has to be made there, with null checks that are easy to write differently on the next screen.

Two separate questions need answers. The first is whether there is anything to draw, which depends on the name, the date and the logo. The second is whether the block leads anywhere, which depends on the link alone. I keep the link out of the first answer because a link with no name, date or logo gives the reader nothing to see or tap. One combined answer would either report such a block as drawable or hide the fact that a link exists.

The alternative is to normalise in the constructor, turning blank strings and a zero id into null. I decide against it because getters would then return something other than what was passed in, and the header describes equality and hashing over all four fields, so two blocks that differ today could become equal. The mapper that copies the values from one block into a new one would be affected too. Deriving the answers on demand stores nothing extra and leaves every getter's result alone.

Take a block with name of two spaces, an empty date, a null link and logo id 0. Today a caller gets exactly those values, and a plain null check on the name would take the block as drawable. With the new methods, hasVisibleContent returns false and hasLink returns false, while the getters still return the two spaces and the 0. Take another with null name, null date, null logo and a non-blank link: hasVisibleContent is false and hasLink is true. A block holding only the date "12 May" is drawable and has no link.

Zero counts as no logo because Android never assigns 0 to a real resource. The null check has to come before that comparison, since comparing a null Integer with 0 would unbox it and throw. For text I use trim, which covers spaces, tabs and line breaks but not a non-breaking space, so a name made only of that character still counts as text; I accept that. Whether a link is well formed is not judged, only that it is there. Tests should pin down each of the three visible values on its own, all of them missing, the blank and zero cases, and the block with only a link.

@@ -2,6 +2,8 @@
  * Holds an author block as plain values: a name, a date string, a link and an optional integer
  * resource id, each nullable and set once in the constructor. Equality and hashing cover all four
  * fields in that order, so the class works as a value in comparisons and hash-based collections.
+ * The values are kept as given; hasVisibleContent and hasLink tell what a screen can do with them,
+ * counting blank text and a zero resource id as absent.
  */
 package app.recipe;
 
@@ -34,6 +36,30 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether there is anything to draw: a name, a date or a logo. The link does not count,
+     * because on its own it gives the reader nothing to see or tap.
+     */
+    public final boolean hasVisibleContent() {
+        return hasText(this.name) || hasText(this.createdDated) || hasLogo();
+    }
+
+    /**
+     * Tells whether the block has a link to open. Only its presence is checked, not its form.
+     */
+    public final boolean hasLink() {
+        return hasText(this.url);
+    }
+
+    private boolean hasLogo() {
+        // Android never assigns 0 to a real resource, so it means "no logo" just as null does.
+        return this.logoResourceId != null && this.logoResourceId != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
